When a grid download from the ComMIT server breaks off part way, because the connection drops, a read fails or the server sends a short body, the bytes received so far stay on disk under the grid's final filename. Only an interruption cleans up. On the next run the wizard sees that the file exists, skips the download and builds the model from a truncated grid, without any warning. A grid file should appear under its final name only after the whole download has completed. Any failed attempt should leave nothing behind, so that a retry downloads the grid again.

When the server answers 200, downloadGrid opens a FileOutputStream straight on the grid's final path, downloadGridFile. It then copies the response into that stream in 1024-byte chunks. Only one path removes what was written: the Thread.interrupted() check inside the loop closes both streams and deletes the file before it throws InterruptedIOException. Every other way out of the loop leaves the file in place. If is.read throws because the connection resets or a socket read fails, the finally block closes both streams and the exception goes up to start(). The file stays there with however many bytes had arrived.

There is a second, quieter way to get a bad file. The server sends a Content-Length, and the stream may simply end early. read returns -1, the loop exits normally and downloadGrid returns as if it had succeeded. Nothing compares nread with the announced length. The len variable only scales the progress bar, and it is overwritten with 10000 when the length is unknown.

The damage comes on the next attempt. As described in the header comment, start() asks the server only for grids whose files do not exist yet. A truncated file therefore counts as a finished grid. Take a grid whose response announces 500000 bytes and whose connection drops after 300000. Today the run either fails with an IOException or appears to succeed, depending on how the drop shows up. In both cases a 300000-byte file sits under the grid's name. The user retries, the download is skipped, and SiteInfo.createNewSite is given the broken grid. With the change, the same case throws an IOException reading "Grid download ended after 300000 of 500000 bytes". The temporary data is deleted, the final name never appears, and the retry fetches the grid again.

I have two ways to fix this. The first keeps writing to the final path and deletes the file on every failure, which extends what the interrupt branch already does. The weakness is that a crash, a killed JVM or a failed delete still leaves a file that looks finished. The second writes to a temporary file next to the target, filename plus ".part", and renames it onto the final name only after the body has been read completely and checked. The final name then exists only for complete downloads, whatever happens in between. I take the second. Keeping the temporary file in the same directory makes the rename a plain move on one file system rather than a copy.

With the rename approach, the interrupt branch no longer needs to close streams or delete anything itself. It can just throw, and shared cleanup handles every failure the same way. I add a complete flag that is set only once the loop has finished and the length check has passed. The finally block closes the input, then closes the output, and if the flag is still false it deletes the partial file. I nest those steps in try/finally so that an exception from is.close() cannot stop the output from being closed and the partial file from being deleted. On Windows the delete would fail while the output stream is still open, so the order matters.

The length check compares nread with the value of getContentLength before the 10000 fallback is applied. So I keep that raw value in its own variable, expected, and leave len as the progress total. The existing progress behaviour stays as it is, including the cap at nread <= len. When the server sends no length, expected is -1 and the check is skipped, so chunked responses are accepted as they are today. I only reject nread < expected. A body longer than announced cannot normally reach this code through HttpURLConnection, and I don't want to invent a failure for it.

A crash can leave an old ".part" file behind. At the start of downloadGrid, before contacting the server, I delete any such file. FileOutputStream would truncate it anyway, but an explicit delete that throws an IOException when it fails gives a clear message. Otherwise the failure would show up later, less clearly, as a rename problem. That IOException fails the wizard through the existing catch in start(), which already reports ex.getMessage().

The rename happens after the finally block, so both streams are already closed. File.renameTo returns false instead of throwing. When it fails I delete the partial file and throw an IOException that names the target path. The wizard then fails with a readable message and does not go on to build a site from a grid that was never put in place. I do not delete an existing target first. start() only downloads grids whose files are missing, so the target normally does not exist. If something did create it in the meantime, failing is safer than silently replacing it.

Some behaviour stays the same. The InterruptedIOException text "Interrupted downloading grid" and the log line before it are unchanged. The HTTP status handling, the 202 polling loop, the progress messages and the IOException for codes other than 200 are all untouched. On success the final file has exactly the bytes the old code would have written. start() and its single caller, which simply runs start with the wizard settings and a progress handle, see the same interface. The only visible differences are that truncated or failed downloads now leave no grid file, and that a short body now fails the wizard instead of passing silently.

Two comments would become false, so I rewrite them. The header comment says the 200 response is streamed "into the file"; it should say a temporary file is renamed into place only when the body is complete. The comment above the interrupt check says it deletes the partly written file before throwing; that cleanup now happens in the shared finally block. I also put a short comment at the new length check and one where the partial file is first named, explaining why the final name is avoided.

One small gap remains. If new FileOutputStream throws, the input stream is left open, as it is today. That is an existing leak rather than part of this problem, and the partial file cannot hold stale data in that case because it was never opened for writing. I leave it alone.

A test should serve a 200 response whose Content-Length is larger than the body. It should check three things: downloadGrid throws IOException, neither the final file nor the ".part" file exists afterwards, and a second call against a well-behaved server creates the complete file. A second test should make the input stream throw partway through and check the same absence of files. A third should plant a stale ".part" file and confirm that a successful download replaces it and that no ".part" file is left behind.

@@ -4,8 +4,10 @@
  * not exist yet, it builds a creation URL from that grid's extents and resolution. It then
  * downloads the grids one by one with progress reporting and creates the site directory via
  * SiteInfo.createNewSite. downloadGrid polls the server while it answers 202, maps reported
- * percentages into that grid's share of the progress bar, then streams the 200 response into the
- * file. Any IOException, including an interruption, fails the wizard.
+ * percentages into that grid's share of the progress bar, then streams the 200 response into a
+ * temporary file beside the target and renames it into place only once the whole body has
+ * arrived; on any failure the temporary file is removed, so a grid file never exists half
+ * written. Any IOException, including an interruption, fails the wizard.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -130,6 +132,14 @@
 	int end = 100 * num / total;
 
         File downloadGridFile = new File(filename);
+        // The grid is written under a temporary name next to the final file and only renamed once
+        // complete, so a failed download never leaves a file that start() would later take for a
+        // finished grid.
+        File partialGridFile = new File(filename + ".part");
+        if (partialGridFile.exists() && !partialGridFile.delete())
+        {
+            throw new IOException("Could not remove stale partial grid file " + partialGridFile.getPath());
+        }
         progress.setBusy("Contacting ComMIT Server");
         con = (HttpURLConnection) (url.openConnection());
         // A timeout of 0 means wait indefinitely for the connection and reads.
@@ -183,7 +193,8 @@
         // Any final code other than 200, such as 404, raises an IOException carrying that code.
         if (responseCode == 200)
         {
-            int len = con.getContentLength();
+            int expected = con.getContentLength();
+            int len = expected;
             if (len == -1)
             {
                 // When the server gives no length, 10000 bytes is assumed as the progress total,
@@ -191,7 +202,8 @@
                 len = 10000;
             }
             is = con.getInputStream();
-            FileOutputStream out = new FileOutputStream(downloadGridFile);
+            FileOutputStream out = new FileOutputStream(partialGridFile);
+            boolean complete = false;
             try
             {
             int c;
@@ -206,23 +218,47 @@
                         progress.setProgress("Downloading " + num + " of " + total, nread, len);
 		    }
                 }
-                // An interruption during the download deletes the partly written file before
-                // throwing.
+                // An interruption during the download throws; the finally block below removes
+                // the partly written file.
                 if (Thread.interrupted())
                 {
                     SiftShare.log.info("New Model Wizard interrupted downloading grid.");
-                    is.close();
+                    throw new InterruptedIOException("Interrupted downloading grid");
+                }
+                out.write(buf, 0, c);
+            }
+            // A body shorter than the length the server announced means the transfer was cut off.
+            if (expected != -1 && nread < expected)
+            {
+                throw new IOException("Grid download ended after " + nread + " of " + expected + " bytes");
+            }
+            complete = true;
+            }
+            finally
+            {
+            try
+            {
+                is.close();
+            }
+            finally
+            {
+                try
+                {
                     out.close();
-                    downloadGridFile.delete();
-                    throw new InterruptedIOException("Interrupted downloading grid");
-                }
-                out.write(buf, 0, c);
-            }
-            }
-            finally
-            {
-            is.close();
-            out.close();
+                }
+                finally
+                {
+                    if (!complete)
+                    {
+                        partialGridFile.delete();
+                    }
+                }
+            }
+            }
+            if (!partialGridFile.renameTo(downloadGridFile))
+            {
+                partialGridFile.delete();
+                throw new IOException("Could not move downloaded grid into place as " + downloadGridFile.getPath());
             }
         }
         else
